Logging in and fetching the task list fails outright on any hiccup. If either request hits a network error or gets no reply within 20 seconds, the whole sequence reports failure, even when a second try would have worked. A reply that arrives after its wait has ended is still applied: a late login still overwrites the stored token. Closing the thread also leaves it blocked until the current wait runs out. Network errors and timeouts should be retried a few times. Server rejections should still fail at once, stale replies should be ignored, and closing should stop a pending wait right away.

Right now each of the two steps makes exactly one request. Login and getRenWList set m_bUploadResult to false, hand an Observer to Util_NetWorks, and block in setWait. setWait calls wait(20000) once unless mbReplied is already set. Whatever m_bUploadResult holds afterwards decides the step. A lost packet, a brief outage or a slow server all end up the same way as a wrong password: UploadCallBack gets false and the task list is never asked for. Running over a mobile connection, that makes the screen fail far more often than it needs to.

The reply handling also has no idea which request a reply belongs to. The Observer writes m_bUploadResult, sets mbReplied and notifies, whenever it runs. Suppose the login reply comes at 25 seconds. The waiting thread has already given up at 20 seconds and reported failure, yet onNext still writes the token into ServerInfo and sets m_bUploadResult to true. Today that is mostly wasted work. As soon as there are retries it becomes a real bug: a late reply from attempt one would be taken as the answer to attempt two, or wake attempt two's wait early.

The wait has two more weaknesses. A single wait(20000) ends early on a spurious wakeup, and that early end counts as a timeout. And closeUploadThread only sets the static flag and clears ClasNetOp.m_bRun. Its own comment admits that a request already waiting is not woken, so a close can take up to 20 seconds to have any effect.

I want each attempt to carry a number. beginRequest increments mRequestId and resets mReplyState, and the Observer captures that number as a final local. A single mReplyState int replaces mbReplied, with five values. REPLY_NONE means no reply yet. REPLY_OK and REPLY_REJECTED separate a server that said yes from one that said no. REPLY_ERROR covers onError and malformed replies. The step only needs to know which of these it got: OK ends the step with success, REJECTED ends it with failure, and ERROR or a timeout leads to another attempt.

The hard part is the instant a reply arrives just as the deadline passes. If the Observer only checked the id, did its work, and then signalled, the waiter could time out between the check and the signal and start a retry. For the task list that means the OnRenWuListData listener could be called twice. So the Observer first claims the reply under the monitor with claimReply. That succeeds only if the id is still current and the state is still REPLY_NONE, and it moves the state to REPLY_HANDLING. setWait never times out while a reply is being handled. It waits until notifyWait stores the final state. When setWait exits by any path, it increments mRequestId under the same lock, so nothing arriving later can claim that attempt. The listener therefore runs at most once, and it still finishes before the waiting thread moves on, which is what the existing comment in getRenWList promises.

I considered simply running the whole onNext body inside synchronized (this). That would also make acceptance atomic, but it would hold the monitor during the Toast and during the caller's listener. Meanwhile closeUploadThread, which now needs the monitor to notify, would block behind arbitrary caller code. The claim-then-finish split keeps the lock held only for a few field updates. The cost is that a listener that never returns keeps the thread in setWait with no deadline. I accept that, because the listener runs inside the same handling step the thread is waiting for.

Because setWait now waits for the handler to finish, a handler that throws must not leave the state at REPLY_HANDLING forever. So both onNext bodies compute their outcome inside try and call notifyWait in finally. The outcome starts as REPLY_ERROR. It becomes REPLY_OK only after the token is stored or the list is accepted, and REPLY_REJECTED when success is false. If the bean is null, the step ends as an error and is retried instead of hanging.

The wait itself becomes a loop with a deadline set at entry, REPLY_TIMEOUT_MS after the call. It keeps waiting while the request is current and the state is REPLY_NONE, and waits without a timeout while the state is REPLY_HANDLING. It stops when a final state is stored, when bUploadThreadFinish is set, or when the deadline is reached. That makes spurious wakeups harmless. It also keeps the old behaviour where a close before the wait makes the call return at once. closeUploadThread now notifies this instance's monitor after setting the flag, so an instance that is waiting leaves at once. Since the flag is static, closing one instance still stops the others, but they notice only when their own wait wakes or times out. I say that in the field comment. I also make the field volatile, because it is read outside any lock in UpLoadGJ and written from another thread.

Retries run up to MAX_ATTEMPTS = 3 in total per step, with RETRY_DELAY_MS = 1000 between them. The pause waits on the same monitor, so a close cuts it short. It is skipped after the last attempt, so a step that keeps failing does not pause pointlessly before reporting. A server rejection is never retried, so a wrong password still produces exactly one Toast with the server's message and one false callback. The 20-second per-attempt timeout stays, so the worst case for one step grows to about 62 seconds. Retrying only makes sense if the step really can succeed on a second try. Login can, and getRenWList reads a token that a successful Login has already stored.

Here is an example. Suppose LoginNBZBL calls onError on the first attempt and succeeds on the second. Today m_bUploadResult is false after the single wait, UploadCallBack gets false, and downLoadRenWu is never called. Under the new lines, attempt one ends with REPLY_ERROR and the thread pauses for 1000 ms. Attempt two gets REPLY_OK and stores the token, and the task list is then fetched and sent to OnRenWuListData.

A second example is a login reply that arrives 25 seconds after the request. Today the thread has failed at 20 seconds, and the late onNext still overwrites the ServerInfo token. Under the new lines, setWait returns REPLY_NONE at 20 seconds and invalidates request one. At 25 seconds claimReply sees a different id and returns false, so the token is untouched. Meanwhile attempt two has been running since about 21 seconds.

The surrounding flow in UpLoadGJ barely changes. Login and getRenWList still leave their verdict in m_bUploadResult. Now it is written by the worker thread itself instead of by the Observer, and only after an accepted REPLY_OK. The comment there, and the comments in Login, closeUploadThread and notifyWait that describe the old single wait, need rewording to match. Success still sends nothing to UploadCallBack. Failure still sends false once. A close during a wait still makes the result be ignored. The public methods and their signatures stay the same, so the existing construction with a context, user name, password and ServerInfo, setUploadCallBack, getRenWuListData and start all behave as before when the network answers the first time.

A test should pin several things. A stub that calls onError twice and then succeeds must deliver the list and send no false callback. A stub that rejects the login must be called exactly once and send false. A stub whose reply comes after its attempt timed out must not change the token. Calling closeUploadThread during a pending wait must end the thread promptly instead of after the timeout. The existing tests probably stub Util_NetWorks to answer synchronously. That still works, because beginRequest has set the current id before the call, so a reply delivered inside the call is claimed and seen by setWait without any wait.

@@ -41,9 +41,10 @@
     private ClasNetConfig mNetcfg;
     /**
      * Static, so closeUploadThread on any instance stops every instance. run resets it to false
-     * when it starts, so a close made before the thread runs is undone.
-     */
-    private static boolean bUploadThreadFinish = false;
+     * when it starts, so a close made before the thread runs is undone. closeUploadThread wakes a
+     * wait on its own instance at once; other instances notice when their own wait ends.
+     */
+    private static volatile boolean bUploadThreadFinish = false;
     private Context m_Context;
     private ServerInfo m_ServerInfo;
 
@@ -69,9 +70,12 @@
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
-        // Also clears ClasNetOp's shared run flag. A request that is already waiting is not woken,
-        // so setWait still runs until a reply arrives or its 20-second timeout ends.
+        // Also clears ClasNetOp's shared run flag, then wakes a request or retry pause that this
+        // instance is waiting in, so the thread stops without running out its timeout.
         ClasNetOp.m_bRun = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -97,8 +101,35 @@
         }
     }
 
+    /**
+     * 每个请求最多尝试的次数（网络错误或超时才会重试）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 单次请求等待回复的最长时间
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * 重试前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_HANDLING = 1;
+    private static final int REPLY_OK = 2;
+    private static final int REPLY_REJECTED = 3;
+    private static final int REPLY_ERROR = 4;
+
     private boolean m_bUploadResult = true;
-    private boolean mbReplied = false;
+    /**
+     * Number of the request whose reply is awaited. Replies that carry another number are ignored.
+     * Guarded by this.
+     */
+    private int mRequestId = 0;
+    /**
+     * State of the reply to mRequestId. Guarded by this.
+     */
+    private int mReplyState = REPLY_NONE;
     private Gson mGson = new Gson();
 
     /**
@@ -106,8 +137,9 @@
      *
      */
     private void UpLoadGJ() {
-        // Only a starting value: Login and getRenWList each set it false before asking, and only a
-        // successful onNext makes it true, so a request that times out counts as failed.
+        // Only a starting value: Login and getRenWList each set it false before asking, and only an
+        // accepted successful reply makes it true, so a step whose every attempt times out or ends
+        // in a network error counts as failed.
         m_bUploadResult = true;
         if (!bUploadThreadFinish) {
             //登录
@@ -149,113 +181,216 @@
      * 登录
      */
     public void Login() {
-        // The request completes asynchronously. This thread blocks in setWait until onNext or
-        // onError calls notifyWait, or 20 seconds pass. After a timeout the flag stays false.
+        // Each attempt completes asynchronously. This thread blocks in setWait until the reply to
+        // that attempt has been handled, or 20 seconds pass. A network error or a timeout is tried
+        // again, up to MAX_ATTEMPTS in total; a login the server rejects is not retried. The flag
+        // becomes true only after an accepted successful reply.
         m_bUploadResult = false;
-        Util_NetWorks.LoginNBZBL(name, passWord, new Observer<Bean_GJYunUser>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bean_GJYunUser bean_gangJinYunUser) {
-                if (bean_gangJinYunUser.success) {
-                    m_bUploadResult = true;
-                    // getRenWList sends this token, so it depends on an earlier successful Login.
-                    ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
-                } else {
-                    m_bUploadResult = false;
-                    // A rejected login shows the server's message text. onError shows nothing and
-                    // only records the failure.
-                    Toast.makeText(m_Context, bean_gangJinYunUser.msg, Toast.LENGTH_SHORT).show();
-                }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        setWait();
+        for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS && !bUploadThreadFinish; nAttempt++) {
+            final int nRequestId = beginRequest();
+            Util_NetWorks.LoginNBZBL(name, passWord, new Observer<Bean_GJYunUser>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Bean_GJYunUser bean_gangJinYunUser) {
+                    // A reply to an attempt that has already timed out is ignored.
+                    if (!claimReply(nRequestId)) {
+                        return;
+                    }
+                    int nReply = REPLY_ERROR;
+                    try {
+                        if (bean_gangJinYunUser.success) {
+                            // getRenWList sends this token, so it depends on an earlier successful Login.
+                            ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
+                            nReply = REPLY_OK;
+                        } else {
+                            nReply = REPLY_REJECTED;
+                            // A rejected login shows the server's message text. onError shows nothing and
+                            // only records the failure.
+                            Toast.makeText(m_Context, bean_gangJinYunUser.msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        notifyWait(nRequestId, nReply);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (claimReply(nRequestId)) {
+                        notifyWait(nRequestId, REPLY_ERROR);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+            int nState = setWait(nRequestId);
+            if (nState == REPLY_OK) {
+                m_bUploadResult = true;
+                return;
+            }
+            if (nState == REPLY_REJECTED) {
+                return;
+            }
+            if (nAttempt < MAX_ATTEMPTS) {
+                waitBeforeRetry();
+            }
+        }
     }
 
     /**
      * 获取任务列表数据
      */
     public void getRenWList() {
+        // Retried like Login: network errors and timeouts up to MAX_ATTEMPTS in total, a reply
+        // with success false only once.
         m_bUploadResult = false;
-        Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(), new Observer<Bean_GJYunRenWu>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bean_GJYunRenWu list) {
-                if (list.success) {
-                    m_bUploadResult = true;
-                    // The listener runs inside onNext before notifyWait, so it finishes before the
-                    // waiting thread moves on. With no listener set, the fetched list is dropped,
-                    // but the result still counts as success.
-                    if (mOnRenWuListData != null) {
-                        mOnRenWuListData.getList(list);
-                    }
-                } else {
-                    m_bUploadResult = false;
-                    Toast.makeText(m_Context, "获取任务失败", Toast.LENGTH_SHORT).show();
-                }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        setWait();
+        for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS && !bUploadThreadFinish; nAttempt++) {
+            final int nRequestId = beginRequest();
+            Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(), new Observer<Bean_GJYunRenWu>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Bean_GJYunRenWu list) {
+                    // Claiming the reply first means the list is delivered at most once, even when
+                    // it arrives just as the attempt times out.
+                    if (!claimReply(nRequestId)) {
+                        return;
+                    }
+                    int nReply = REPLY_ERROR;
+                    try {
+                        if (list.success) {
+                            nReply = REPLY_OK;
+                            // The listener runs inside onNext before notifyWait, so it finishes before the
+                            // waiting thread moves on. With no listener set, the fetched list is dropped,
+                            // but the result still counts as success.
+                            if (mOnRenWuListData != null) {
+                                mOnRenWuListData.getList(list);
+                            }
+                        } else {
+                            nReply = REPLY_REJECTED;
+                            Toast.makeText(m_Context, "获取任务失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        notifyWait(nRequestId, nReply);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (claimReply(nRequestId)) {
+                        notifyWait(nRequestId, REPLY_ERROR);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+            int nState = setWait(nRequestId);
+            if (nState == REPLY_OK) {
+                m_bUploadResult = true;
+                return;
+            }
+            if (nState == REPLY_REJECTED) {
+                return;
+            }
+            if (nAttempt < MAX_ATTEMPTS) {
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的请求，返回它的编号
+     */
+    private synchronized int beginRequest() {
+        mRequestId++;
+        mReplyState = REPLY_NONE;
+        return mRequestId;
+    }
+
+    /**
+     * 认领请求的回复；请求已超时或已有回复时返回 false
+     */
+    private synchronized boolean claimReply(int nRequestId) {
+        if (nRequestId != mRequestId || mReplyState != REPLY_NONE) {
+            return false;
+        }
+        mReplyState = REPLY_HANDLING;
+        return true;
     }
 
     /**
      * 唤醒等待中的线程
      */
-    private void notifyWait() {
-        // notify needs the monitor of this, the same object setWait waits on. The flag keeps a
+    private void notifyWait(int nRequestId, int nState) {
+        // notify needs the monitor of this, the same object setWait waits on. The state keeps a
         // reply that comes before the wait.
         synchronized (this) {
-            mbReplied = true;
-            notify();
-        }
-    }
-
-    /**
-     * 等待请求结果，最长 20 秒
-     */
-    private void setWait() {
-        // After closeUploadThread the wait is skipped and the call returns at once.
-        if (!bUploadThreadFinish) {
-            synchronized (this) {
-                try {
-                    if (!mbReplied)
-                        wait(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Cleared after each wait, whether woken or timed out, ready for the next request.
-                mbReplied = false;
+            if (nRequestId != mRequestId) {
+                return;
+            }
+            mReplyState = nState;
+            notifyAll();
+        }
+    }
+
+    /**
+     * 等待请求结果，最长 20 秒；返回回复状态，超时返回 REPLY_NONE
+     */
+    private int setWait(int nRequestId) {
+        synchronized (this) {
+            long lDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            try {
+                while (nRequestId == mRequestId) {
+                    // A reply that is being handled is waited for without a deadline.
+                    if (mReplyState == REPLY_HANDLING) {
+                        wait();
+                        continue;
+                    }
+                    // After closeUploadThread the wait ends and the call returns at once.
+                    if (mReplyState != REPLY_NONE || bUploadThreadFinish) {
+                        break;
+                    }
+                    long lLeft = lDeadline - System.currentTimeMillis();
+                    if (lLeft <= 0) {
+                        break;
+                    }
+                    wait(lLeft);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            int nState = mReplyState;
+            // Retire this request, so a reply that arrives later cannot be claimed.
+            mRequestId++;
+            mReplyState = REPLY_NONE;
+            return nState;
+        }
+    }
+
+    /**
+     * 重试前稍作等待，关闭线程时立即返回
+     */
+    private void waitBeforeRetry() {
+        synchronized (this) {
+            if (bUploadThreadFinish) {
+                return;
+            }
+            try {
+                wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
